Looking up a game by its id or by its package name reports success even when the answer holds no games at all. A caller that needs an actual game therefore has to check every successful result for emptiness, and forgetting that check leaves it with nothing to display. Callers should be able to ask, per lookup, for an empty answer to count as a failure. They should be able to tell that failure apart from a request that delivered no data, and it should say which game was sought. Callers that do not ask must get today's results.

Both getGameDetailData and geGetStoreData end in a callback that receives a nullable list of GameInfoBean and tests only for null. A non-null list resumes the coroutine with Result.success, whatever its size, and null resumes it with Result.failure around an Exception that has no message. For a lookup keyed by one gameId or one packageName, an empty list most likely means that no such game is known, yet the caller receives it as a success.

The information is not lost, because a caller can test the list itself. The awkward part is that onSuccess or getOrNull reads as "here is the game" when there may be none. A caller that takes the first element without checking fails later, away from the lookup that explains why. These two methods are the natural place for the option, since both look for a particular game and both return the same list type.

I do not want to make an empty list a failure for everyone. Some callers probably handle the empty success already, for instance by showing an empty state, and they would suddenly take their error branch. So each method gets a last parameter, failIfEmpty, which defaults to false. Existing Kotlin calls with three arguments to getGameDetailData, or one to geGetStoreData, still compile and keep their results. The compiled signatures do change, so any separately built caller has to be recompiled.

For the new failure I choose NoSuchElementException from the standard library over another bare Exception. Reusing the bare one would make "no such game" identical to "no data arrived", and a caller may want to offer a retry only for the latter. The message carries the key that was looked up, which makes a logged failure useful without the caller having to add context. A custom exception class would add a type to maintain without telling callers more than these two facts.

Take getGameDetailData with gameId 42 and a callback that delivers an empty list. Today the result is Result.success with zero items. With the new parameter left out it is the same, because the first two conditions are false and the last branch wraps the list. With failIfEmpty set to true, the result is a failure holding a NoSuchElementException whose message is "No game found for gameId 42". If the callback delivers null instead, the result is the message-less Exception in both modes, as now.

The decision has three outcomes and is needed twice, so I put it in one private function, gameListResult, and each callback just resumes with what it returns. Writing the three branches in both callbacks would invite the two lookups to drift apart. The null check has to come first there, both to keep the existing failure and so that the emptiness check works on a non-null list. Each path still resumes the continuation once per callback, so the suspension behaviour is untouched.

Several comments need care. The file header says that a non-null payload becomes success, which stops being the whole story, so it has to mention the option. The remarks inside the getGameDetailData callback, that only null counts as failure and that every failure looks the same, would become wrong, so their accurate part moves to the shared function. The KDoc of both lookups should state what the new parameter does and which exception to expect.

A test should pin down four cases for each lookup: null, an empty list with the default, an empty list with failIfEmpty set to true, and a list with one game with the option on. The second case protects existing callers, and the fourth shows that the option does not touch real answers. For the third, I would assert both the exception type and that the message contains the gameId or packageName. The null case is worth running with the option on as well, to show that it does not turn into a NoSuchElementException.

@@ -2,7 +2,8 @@
  * Wraps callback-style requests on the shared GameApiManager instance as suspend functions that
  * return Kotlin Result values. Each method suspends with suspendCancellableCoroutine, starts
  * exactly one request, and resumes once the request's ResultDataCallback fires. A non-null payload
- * becomes Result.success, and null becomes Result.failure holding a plain Exception. The
+ * becomes Result.success, and null becomes Result.failure holding a plain Exception. The two
+ * GameInfoBean lookups can, on request, also report an empty list as a failure. The
  * repository holds no state, so its methods are independent and can be called in any order from
  * any coroutine.
  */
@@ -32,11 +33,15 @@
     /**
      * Suspends until byNewGameIdGetData reports back; `it` in the lambda is the continuation that
      * the callback resumes.
+     *
+     * With failIfEmpty set, an empty list becomes a failure holding a NoSuchElementException that
+     * names the gameId; by default it resolves as success with zero items.
      */
     suspend fun getGameDetailData(
         gameId: Int,
         isJy: Boolean,
-        userId: String?
+        userId: String?,
+        failIfEmpty: Boolean = false
     ): Result<List<GameInfoBean>> = suspendCancellableCoroutine {
         // The singleton is looked up on every call rather than cached in a field, so the
         // repository never holds a reference to it.
@@ -50,15 +55,7 @@
                     // Callers only see what reaches this callback; until it runs, the calling
                     // coroutine stays suspended.
                     override fun callback(list: List<GameInfoBean>?) {
-                        // Only null counts as failure, so an empty list still resumes as success
-                        // with zero items.
-                        if (list!=null){
-                            it.resume(Result.success(list))
-                        } else {
-                            // The exception has no message or cause, so every failure from these
-                            // methods looks the same to callers.
-                            it.resume(Result.failure(Exception()))
-                        }
+                        it.resume(gameListResult(list, failIfEmpty, "gameId $gameId"))
                     }
                 })
     }
@@ -226,19 +223,35 @@
 
     /**
      * Looks up store entries by package name and yields the same GameInfoBean list type as
-     * getGameDetailData.
-     */
-    suspend fun geGetStoreData(packageName: String): Result<List<GameInfoBean>> = suspendCancellableCoroutine {
+     * getGameDetailData. failIfEmpty works as it does there, with the packageName in the message.
+     */
+    suspend fun geGetStoreData(
+        packageName: String,
+        failIfEmpty: Boolean = false
+    ): Result<List<GameInfoBean>> = suspendCancellableCoroutine {
         GameApiManager.getInstance().byPackageGetStoreData(null, packageName,
             object : ResultDataCallback<List<GameInfoBean>> {
                 override fun callback(list: List<GameInfoBean>?) {
-                    if (list!=null){
-                        it.resume(Result.success(list))
-                    } else {
-                        it.resume(Result.failure(Exception()))
-                    }
-                }
-            })
+                    it.resume(gameListResult(list, failIfEmpty, "packageName $packageName"))
+                }
+            })
+    }
+
+    /**
+     * Turns the payload of a game lookup into its Result; lookup describes the key that was
+     * searched for and only appears in the message of the empty-list failure.
+     */
+    private fun gameListResult(
+        list: List<GameInfoBean>?,
+        failIfEmpty: Boolean,
+        lookup: String
+    ): Result<List<GameInfoBean>> = when {
+        // A null payload keeps the exception without message or cause, so callers can tell it
+        // apart from a lookup that found no game.
+        list == null -> Result.failure(Exception())
+        failIfEmpty && list.isEmpty() ->
+            Result.failure(NoSuchElementException("No game found for $lookup"))
+        else -> Result.success(list)
     }
 
     /**
